Each network in the neighbour Wi-Fi chart gets a fresh random colour every time the chart is rebuilt. That happens on every scan, every band or sub-range change and every change of the connected network, so the shapes keep changing colour while the user watches. Two neighbouring networks can also end up in nearly the same shade. A network should keep its colour for as long as it stays in the scan results. New networks should get a colour clearly different from those already on screen and from the connected-network colour.

Today populateChart clears the renderer list on every rebuild and calls createRandomColorRenderer once for every plotted result that is not the connected network. That method builds a new Random, mixes three random channel values with white, and uses the result for both a and r of a new e_2. Nothing remembers which colour a network had, so the colour depends only on the random draw at that moment.

Rebuilds are frequent. onScanResults queues one for every scan batch. onCheckedChanged rebuilds straight away when the user changes the band or 5 GHz sub-range. setConnectedWifi rebuilds whenever the WifiInfo reference changes or the series count does not match the scan list. Each of these repaints every network in a new colour. An area chart where the same access point turns from pale blue to pale orange between scans is hard to follow, and the user cannot track one network over time. That tracking is the chart's main purpose.

The second weakness is in how colours are chosen. Each draw is independent, so two networks on overlapping channels can get almost identical shades. A draw can also come close to aChartOutlineColorCurrentNetwork, which makes the connected network harder to pick out. The only thing that makes the current network stand out is that fixed colour.

I want a colour that belongs to the network, not to the rebuild. I will keep a map from a network key to its colour in a field, mNetworkColours. A new createNetworkRenderer(WifiScanResult) looks the network up, picks and stores a colour only when there is none, and builds the e_2 from that colour. populateChart calls it in both places where it now calls createRandomColorRenderer. The connected-network branch stays as it is, so the current network is still drawn with createCurrentNetworkRenderer.

For the key I use the BSSID, lower-cased with Locale.US so the same access point reported in different letter case still matches. populateChart already uses the BSSID, together with the SSID, to identify the connected network, so it is the natural identity here too. When the BSSID is null or empty, the key falls back to the SSID joined with the center frequency. That keeps the 2.4 GHz and 5 GHz radios of one SSID apart. Two results with the same BSSID share one colour, which is right because they are the same access point.

Another option would be to derive the colour from a hash of the BSSID. That gives stable colours with no state, but it cannot avoid clashes: two BSSIDs can hash to nearly the same shade and nothing can correct it. Storing the colour lets me choose it against the colours already in use. pickDistinctColour draws COLOUR_CANDIDATES light colours with the same mix-with-white rule as today. For each candidate it finds the smallest squared RGB distance to every stored colour and to the current-network colour, then keeps the candidate whose nearest neighbour is furthest away. For example, a candidate of rgb(200, 140, 240) against a used rgb(190, 150, 230) scores 10² + 10² + 10² = 300, and a candidate farther from everything in use wins over it. The current-network colour is always in the list, so every candidate gets a real distance and the first one always beats the starting value of -1.

The map must not grow forever, and a colour that belongs to a network no longer around should not keep pushing new picks away from it. At the start of a non-empty rebuild, right after Y_AXIS_MAX is reset, populateChart collects the keys of every result in the list it was given and calls retainAll on the map's key set. This uses the whole list, not only the results in the selected band. onCheckedChanged and onScanResults probably pass the host's full scan list, so switching from 2.4 GHz to 5 GHz and back should keep the 2.4 GHz colours. When populateChart takes its empty branch and shows the placeholder, the map is left alone. The same happens on the empty paths in onScanResults and setConnectedWifi, which either skip populateChart or reach its empty branch.

Here is one network with BSSID "AA:BB:CC:DD:EE:FF" at 2437 MHz, which is channel 6, seen in two scans in a row while another network is connected. With the present lines the first rebuild draws it in some colour X and the second in an unrelated colour Y. With the new lines the first rebuild stores a colour under "aa:bb:cc:dd:ee:ff", and the second finds that key still present after pruning. The second rebuild then builds the renderer from the same colour. If the network drops out of one scan, its entry is pruned, and when it comes back it is treated as new and gets a fresh, distinct colour.

The connected network needs one more thought. While it is connected it gets the fixed colour, and it only receives a map entry the first time it is drawn as an ordinary network, for example after a disconnect. That is fine, because the fixed colour is what marks it while connected.

createRandomColorRenderer is public, so I keep its signature and its behaviour of returning an unremembered random colour, along with its "Random Color--->" log line. Its body shrinks to randomLightColour plus a shared createColourRenderer(int). That helper keeps all the old styling lines unchanged and only takes the colour as a parameter. The random source becomes one mColourRandom field instead of a new Random per call. The comment that said a new Random is created on every call would become false, so I rewrite it. pickDistinctColour logs the colour it settles on under the same "Random Color--->" text, so the log keeps the same meaning.

Locking is simple. populateChart is synchronized and is the only caller in this class, so map reads, writes and pruning all happen under the fragment's lock. I still mark createNetworkRenderer synchronized because it is public and changes the map. The lock is reentrant, so nested calls from populateChart do not block. The new imports are HashSet and Set for the pruning set, and Locale for the lower-casing.

Callers should see no difference apart from the colours. The number and order of entries in rNeighbourWifiChart.y and the series data are untouched, and the connected network still carries aChartOutlineColorCurrentNetwork. The existing checks compare y.get(0).a against the connected colour. Those checks only get safer, because new picks are pushed away from that exact colour.

A test should send the same non-connected network through onScanResults twice and assert that rNeighbourWifiChart.y.get(0).a is equal after both rebuilds. It should switch rgFrequencyState away and back and assert the colour survives. It should send a list with two networks on nearby channels and check that the two renderer colours differ. It should also check that mNetworkColours only holds keys from the latest non-empty list, so a network that left is forgotten.

@@ -35,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Acts as its own listener for both radio groups. The host context must implement ChartListener,
@@ -103,6 +106,19 @@
      * network sits on the X axis.
      */
     public Map<Integer, Integer> mWiFiChannelFrequencyMapper = new HashMap<>();
+
+    /**
+     * Colour of each network, keyed by networkColourKey. populateChart drops the entries of
+     * networks missing from the scan list it is given, so a network keeps its colour across
+     * rebuilds and band changes for as long as it stays in the scan results.
+     */
+    public Map<String, Integer> mNetworkColours = new HashMap<>();
+
+    // One random source for every colour pick instead of a new generator per series.
+    private final Random mColourRandom = new Random();
+
+    // Number of random colours pickDistinctColour compares before keeping the most distinct one.
+    private static final int COLOUR_CANDIDATES = 12;
 
     /**
      * Inflates the layout without attaching it. a(View, Bundle) then looks up the radio groups and
@@ -413,10 +429,81 @@
     }
 
     /**
-     * Creates a new e_2 for each series, with the same settings as the placeholder's apart from
-     * one random colour used for both a and r. A new Random is created on every call.
+     * Creates a new e_2 with one random colour that is not remembered for any network. Series in
+     * populateChart take their colour from createNetworkRenderer instead.
      */
     public final e_2 createRandomColorRenderer() {
+        int randomColor = randomLightColour();
+        Log.i(TAG, "Random Color--->" + randomColor);
+        return createColourRenderer(randomColor);
+    }
+
+    /**
+     * Returns a renderer in the colour this network had in earlier rebuilds. A network without one
+     * gets the candidate furthest from every colour in use, including the current-network colour,
+     * and keeps it while it stays in the scan results.
+     */
+    public final synchronized e_2 createNetworkRenderer(WifiScanResult scanResult) {
+        String key = networkColourKey(scanResult);
+        Integer colour = mNetworkColours.get(key);
+        if (colour == null) {
+            colour = pickDistinctColour();
+            mNetworkColours.put(key, colour);
+        }
+        return createColourRenderer(colour);
+    }
+
+    /**
+     * Keys a network by its BSSID, ignoring case. Without a BSSID it uses the SSID together with
+     * the center frequency, so two bands of one SSID still get separate colours.
+     */
+    public final String networkColourKey(WifiScanResult scanResult) {
+        String bssid = scanResult.getBssid();
+        if (bssid != null && bssid.length() > 0) {
+            return bssid.toLowerCase(Locale.US);
+        }
+        return scanResult.getSsid() + "@" + scanResult.getCenterFrequency();
+    }
+
+    /**
+     * Draws COLOUR_CANDIDATES light colours and keeps the one whose nearest used colour, by
+     * squared RGB distance, is furthest away.
+     */
+    private int pickDistinctColour() {
+        List<Integer> usedColours = new ArrayList<>(mNetworkColours.values());
+        usedColours.add(s().getColor(R.color.aChartOutlineColorCurrentNetwork));
+        int bestColour = 0;
+        long bestDistance = -1;
+        for (int attempt = 0; attempt < COLOUR_CANDIDATES; attempt++) {
+            int candidate = randomLightColour();
+            long nearest = Long.MAX_VALUE;
+            for (int used : usedColours) {
+                long dr = Color.red(candidate) - Color.red(used);
+                long dg = Color.green(candidate) - Color.green(used);
+                long db = Color.blue(candidate) - Color.blue(used);
+                nearest = Math.min(nearest, dr * dr + dg * dg + db * db);
+            }
+            if (nearest > bestDistance) {
+                bestColour = candidate;
+                bestDistance = nearest;
+            }
+        }
+        Log.i(TAG, "Random Color--->" + bestColour);
+        return bestColour;
+    }
+
+    private int randomLightColour() {
+        // Mix a random colour with white to get a lighter shade
+        int r = (mColourRandom.nextInt(256) + Color.red(Color.WHITE)) / 2;
+        int g = (mColourRandom.nextInt(256) + Color.green(Color.WHITE)) / 2;
+        int b = (mColourRandom.nextInt(256) + Color.blue(Color.WHITE)) / 2;
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Same settings as the placeholder's renderer apart from one colour used for both a and r.
+     */
+    private e_2 createColourRenderer(int colour) {
         float scaleFactor = s().getDisplayMetrics().density;
         e_2.a_2
                 outlineStyle = new e_2.a_2(e_2.a_2.a_3.BOUNDS_ALL);
@@ -425,18 +512,10 @@
         final e_2 sNeighbourWifiChart = new e_2();
         sNeighbourWifiChart.g.add(outlineStyle);
         sNeighbourWifiChart.k = false;
-        Random rand = new Random();
-        // Mix a random colour with white to get a lighter shade
-        int r = (rand.nextInt(256) + Color.red(Color.WHITE)) / 2;
-        int g = (rand.nextInt(256) + Color.green(Color.WHITE)) / 2;
-        int b = (rand.nextInt(256) + Color.blue(Color.WHITE)) / 2;
-
-        int randomColor = Color.rgb(r, g, b);
-        Log.i(TAG, "Random Color--->" + randomColor);
-        sNeighbourWifiChart.a = randomColor;
+        sNeighbourWifiChart.a = colour;
         sNeighbourWifiChart.c = false;
         sNeighbourWifiChart.j = 2 * scaleFactor;
-        sNeighbourWifiChart.r = randomColor;
+        sNeighbourWifiChart.r = colour;
         sNeighbourWifiChart.p = 12f * scaleFactor;
         sNeighbourWifiChart.q = Paint.Align.CENTER;
         sNeighbourWifiChart.f = true;
@@ -487,7 +566,9 @@
      * then adds one series and one e_2 per scan result inside the range. Along the way it widens
      * the X bounds and raises Y_AXIS_MAX to fit, then relabels the axes and replaces the view. It
      * is synchronized on the fragment like the other chart mutators, so a queued Runnable and a
-     * direct call cannot interleave.
+     * direct call cannot interleave. Each network keeps the colour it was first drawn in for as
+     * long as it stays in the scan list passed in, while the connected network keeps its fixed
+     * colour.
      */
     public final synchronized void populateChart(List<WifiScanResult> scanResults, int[] range) {
         Log.i(TAG, "populateChart:");
@@ -501,6 +582,13 @@
             X_AXIS_MIN = range[0] - 1;
             X_AXIS_MAX = range[1];
             Y_AXIS_MAX = 10;
+            // Forget the colours of networks that have left the scan list, across all bands, so
+            // a returning network is treated as new and stale colours no longer crowd new picks.
+            Set<String> presentKeys = new HashSet<>();
+            for (WifiScanResult scanResult : scanResults) {
+                presentKeys.add(networkColourKey(scanResult));
+            }
+            mNetworkColours.keySet().retainAll(presentKeys);
             for (WifiScanResult scanResult : scanResults) {
                 // A result whose frequency is missing from the table, or whose channel falls
                 // outside the range, is skipped before anything is added. This keeps both lists
@@ -539,10 +627,10 @@
                             connectedWiFiBSSID != null && connectedWiFiBSSID.equals(scanResult.getBssid())) {
                         seriesRenderer = createCurrentNetworkRenderer();
                     } else {
-                        seriesRenderer = createRandomColorRenderer();
+                        seriesRenderer = createNetworkRenderer(scanResult);
                     }
                 } else {
-                    seriesRenderer = createRandomColorRenderer();
+                    seriesRenderer = createNetworkRenderer(scanResult);
                 }
 
                 // One e_2 per plotted series, so its position in y matches the series' position in
